The 001 lottery tests check mostly the first step of each path and stop there. Nothing shows that a refused buy leaves the cobblestone alone, that a second buy adds to the first, or that a player who has reached 128 tickets is refused even one more. Nothing shows that a player who becomes op sees the start and forcedraw help lines, or that a non-op cannot get those words by typing their first letter. The wanted outcome is tests that pin these cases down, so a regression in stock handling or op gating fails a test instead of slipping through.

The tests for the 001 plugin cover each feature with a single pass. `buyTakesCobblestoneForTickets` gives alice 64 cobblestone, buys 10 and checks that 54 are left. `buyRefusalsAndTheCapOf128` walks through three refusal messages, one cap refusal, a buy of 28 that reaches 128, and bob's stock refusal. The help and tab completion tests compare what alice sees as a non-op with what the console sees. Every one of these checks a message or a final count. None checks what the player is left with after a refusal, and none checks a buy made once the cap of 128 is already reached.

The biggest gap is in stock handling. In the refusal test, alice gets 300 cobblestone and then runs four commands that should all be refused: bare `buy`, `buy ten`, `buy 0`, and `buy 29` while she holds 100. The only stock check comes after `buy 28`, where 172 is expected. That number would also come out if a refused buy took cobblestone and a later buy made up for it, which is unlikely, but the test cannot rule it out. So I want a count of 300 straight after the loop of input refusals, and a count of 200 straight after the `buy 29` refusal. At that point 100 tickets have cost 100 from the 300. Each count follows from the numbers the test already uses.

The cap has a boundary case that goes untested. The test shows that 100 plus 29 is refused and 100 plus 28 is accepted. It never shows that once alice holds exactly 128, a buy of 1 is refused and costs nothing. That case tests whether the comparison is strictly greater than 128 against the sum, and whether the held count is really 128 after the second buy. The message format is already fixed by the 29 case, so at the cap the expected text is "The amount you have (128) plus the amount 1 is greater than 128. Reduce the amount!", and the cobblestone should stay at 172.

The input refusals stop at `ten` and `0`. The message says the number must lie between 1 and 128, so a negative number such as -5 should get the same refusal with its own text in it. I add it as a fourth row of the `refused` table, so the loop checks it in the same way and the 300 check after the loop also covers it. Adding a row is better than adding a separate block, because the table exists for exactly this purpose.

Bob's refusal only checks his message. He holds no cobblestone, so he should also get no purchase message. The buy test already uses `assertFalse(got(bob, "bought"))` to show that alice's purchase is not echoed to him, and the same check after his own refusal makes sure he is not told he bought anything.

For the buy path, a second purchase is the natural next case. After `buy 10` leaves 54, `buy 5` should report " You have bought 5 tickets!" and leave 49. The single stack in one slot that the comment describes makes this simple arithmetic. This case shows that a buy is charged its own amount and not the running total, and that a player's second purchase goes through like the first. I put it at the end of the same test rather than in a new one, because it continues the same setup.

The help test checks only the two fixed parties: alice without op and the console with op. The op gate is really about players, so the missing case is alice after `op alice`. The `op` command may send alice a message of its own, so I record the size of `alice.received` after the op and before running `lottery help`, then expect exactly five more lines. The start and forcedraw lines must now be present for her. Earlier in the same test `got(alice, ...)` was asserted false for both, so a true result now can only come from the new help output. For example, if alice holds n messages after the op, the current code has no assertion about her, and the new check expects n + 5 with both lines present.

Tab completion has a similar gap. The test checks alice's full list of three candidates before op, and her `forcedraw` completion only after op. It never checks that before op a prefix such as `s` or `f` gives her nothing. If the filter is by prefix over her allowed list of help, buy and claim, then `lottery s` and `lottery f` must both be empty and `lottery b` must give exactly `buy`. These checks have to come before the `op alice` line in that test, because after it the answers change.

I considered also pinning the console's full list for `lottery `, but the test gives no sign of the order in which start and forcedraw follow the three shared words, and guessing it would make a brittle test. Likewise I leave the announcement test alone. The round length past 1201 seconds does not follow from anything in the test, so I cannot add an end-of-round expectation without inventing it.

The existing comments stay true. The note that 100 plus 29 is refused and 28 reaches 128 and leaves 172 still describes those steps. I add short comments for the new steps, so a reader sees why 300, 200 and 49 are the expected counts. No existing assertion is removed or loosened, and all the helpers I use (`server.run`, `last`, `got`, `cobblestone`, `server.complete`) are already used in this class in the same way.

@@ -35,6 +35,13 @@
 		assertFalse(got(alice, "/Lottery start") || got(alice, "/Lottery forcedraw"));
 		assertEquals(5, server.console.received.size());
 		assertTrue(got(server.console, "/Lottery start") && got(server.console, "/Lottery forcedraw"));
+		// Once alice is op, her own help grows to the console's five lines. op may tell her
+		// something first, so count only what help adds.
+		server.run("op alice");
+		int before = alice.received.size();
+		server.run("alice lottery help");
+		assertEquals(before + 5, alice.received.size());
+		assertTrue(got(alice, "/Lottery start") && got(alice, "/Lottery forcedraw"));
 	}
 
 	@Test
@@ -45,6 +52,10 @@
 		assertFalse(got(bob, "bought"));
 		// give put all 64 into one empty slot, so 10 tickets leave 54.
 		assertEquals(54, cobblestone(alice));
+		// A second buy adds to the first and takes only its own cost: 54 - 5 = 49.
+		server.run("alice lottery buy 5");
+		assertTrue(last(alice).endsWith(" You have bought 5 tickets!"));
+		assertEquals(49, cobblestone(alice));
 	}
 
 	@Test
@@ -52,22 +63,32 @@
 		server.run("give alice cobblestone 300");
 		String[][] refused = { { "buy", "please specify the amount you wish to bid." },
 				{ "buy ten", "The input ten is invalid. Please provide a number between 1 and 128" },
-				{ "buy 0", "The input 0 is invalid. Please provide a number between 1 and 128" } };
+				{ "buy 0", "The input 0 is invalid. Please provide a number between 1 and 128" },
+				{ "buy -5", "The input -5 is invalid. Please provide a number between 1 and 128" } };
 		for (String[] line : refused) {
 			server.run("alice lottery " + line[0]);
 			assertTrue(last(alice).endsWith(line[1]), last(alice));
 		}
+		// None of those refusals takes any cobblestone.
+		assertEquals(300, cobblestone(alice));
 		server.run("alice lottery buy 100");
 		// 100 held plus 29 makes 129, over the cap, so this is refused; 28 reaches exactly 128 and
 		// leaves 300 - 128 = 172.
 		server.run("alice lottery buy 29");
 		assertTrue(last(alice).endsWith("The amount you have (100) plus the amount 29 is greater than 128. Reduce the amount!"));
+		// Only the 100 bought so far are gone; the refused 29 cost nothing.
+		assertEquals(200, cobblestone(alice));
 		server.run("alice lottery buy 28");
+		assertEquals(172, cobblestone(alice));
+		// At the cap even one more ticket is refused and costs nothing.
+		server.run("alice lottery buy 1");
+		assertTrue(last(alice).endsWith("The amount you have (128) plus the amount 1 is greater than 128. Reduce the amount!"));
 		assertEquals(172, cobblestone(alice));
 		// bob holds none and asks for 200, but the refusal names 128, so an amount over the cap is
 		// cut to 128 before the stock is checked.
 		server.run("bob lottery buy 200");
 		assertTrue(last(bob).endsWith("You do not have 128 cobblestone in your inventory!"));
+		assertFalse(got(bob, "bought"));
 	}
 
 	@Test
@@ -86,6 +107,10 @@
 	@Test
 	void tabCompletionOffersStartAndForcedrawToOpsOnly() {
 		assertEquals(Arrays.asList("help", "buy", "claim"), server.complete(alice, "lottery "));
+		assertEquals(Arrays.asList("buy"), server.complete(alice, "lottery b"));
+		// alice is not op yet, so start and forcedraw are not offered to her even by prefix.
+		assertTrue(server.complete(alice, "lottery s").isEmpty());
+		assertTrue(server.complete(alice, "lottery f").isEmpty());
 		// route matches the command name ignoring case, so LOTTERY still reaches the plugin.
 		assertEquals(Arrays.asList("start"), server.complete(server.console, "LOTTERY s"));
 		server.run("op alice");
